The tests confirm that the four instrument names are accepted, but never that choosing one still makes sound. An instrument that is accepted yet maps to a silent or broken program would go unnoticed. Each of the four instruments should be shown to play the score audibly.

Today `selectsItsFourInstrumentsAndNoOther` loops over an inline array of "Piano", "Guitare", "Saxophone" and "Trompette" and calls `selectInstrument` on each. It only proves that none of them throws and that "Violon" does. The two checks that playback makes sound, `playSoundsTheScore` and `playMelodySoundsTheMelody`, play with whatever instrument a fresh Orchestra starts with. If selecting "Saxophone" pointed at a bank or program the synthesizer cannot sound, `soundOf` would see no change in the silent line's count, and no test would ever look.

The four names are needed in two tests now, so I move them into one `INSTRUMENTS` constant that both tests use. The accepted set then has a single place to change. I could copy the array literal into the new test, but the two copies could drift apart, and the rejection test would keep passing against a stale list. The new test sets up the same tempo, volume and body as `playSoundsTheScore`. That way any failure points at the instrument and not at the score.

Inside the loop I call `selectInstrument(name)` and then measure `soundOf(orchestra::play)` for each name. I pass the name as the assertion message so a failure says which instrument was silent. `soundOf` already works on the change in the shared counter across the call, so the four measurements do not need resetting between them. Each one includes its own one-second sleep, so the test takes about four seconds.

An example with "C E G c |" at tempo 480 and volume 100. At present "Trompette" is only selected and never played, so a silent mapping yields no failure at all. With the new test, playing after selecting "Trompette" must raise `SilentLine.nonZeroBytes()` by more than zero. Otherwise it fails with the message "Trompette". The "Violon" rejection stays exactly as it is.

@@ -20,6 +20,9 @@
 import static org.junit.Assert.*;
 
 public class OrchestraTest {
+    /** The only instrument names the orchestra accepts. */
+    private static final String[] INSTRUMENTS = {"Piano", "Guitare", "Saxophone", "Trompette"};
+
     private Orchestra orchestra;
 
     @Before
@@ -92,10 +95,22 @@
 
     @Test
     public void selectsItsFourInstrumentsAndNoOther() {
-        for (String name : new String[] {"Piano", "Guitare", "Saxophone", "Trompette"})
+        for (String name : INSTRUMENTS)
             orchestra.selectInstrument(name);
         // Any name other than the four accepted ones must throw.
         assertThrows(UnknownInstrumentException.class, () -> orchestra.selectInstrument("Violon"));
+    }
+
+    @Test
+    public void everyInstrumentSoundsTheScore() throws InterruptedException {
+        orchestra.setTempo(480);
+        orchestra.setVolume(100);
+        orchestra.setBody("C E G c |");
+        for (String name : INSTRUMENTS) {
+            orchestra.selectInstrument(name);
+            // Each accepted instrument must make sound of its own, not only the default one.
+            assertTrue(name, soundOf(orchestra::play) > 0);
+        }
     }
 
     @Test
